When a User is rebuilt from a parcel that runs out before all fifteen strings are read, the remaining fields silently become null. That looks exactly like a User whose fields were never set, so a rewind mistake or a writer and reader that disagree is very hard to trace.

Please make this diagnosable from the log. A parcel that ends early should give one warning saying where it ended and which fields are affected. With debug logging on for the tag User, each write and read should be summarised. Never log field values. Parcel layout and resulting fields must not change.

The Parcel constructor makes fifteen calls to in.readString() in a row and stores each result directly. Nothing looks at the parcel before, between or after those calls. The only thing that ties this sequence to writeToParcel is that both sides keep the same order and the same count, and nothing at run time says anything when that stops being true.

The silence comes from how Parcel treats an exhausted buffer. readString does not throw when no data is left; it returns null. Null is also a perfectly legal value here, because the comment above the fields says that all fifteen start as null and that null survives a round trip. So a null in a rebuilt User has two possible causes, and the object gives no way to tell them apart.

Take a parcel that holds only the strings "a", "b" and "c" and is positioned at its start. Today the constructor sets fieldString1 to "a", fieldString2 to "b", fieldString3 to "c", and fields 4 to 15 to null, and the log stays empty. With the check in place the fields come out identical, but at the fourth read dataAvail() is 0, so one warning says that the parcel ended before fieldString4 and that the last 12 of 15 fields read as null.

A second case is easy to hit in practice: someone writes a User into a parcel and reads it back without calling setDataPosition(0) first. The position is then at the end, so every field is null and the result resembles a freshly constructed User. The new warning names fieldString1 and the last 15 of 15 fields, along with the position, which is well above zero. That combination points almost directly at the forgotten rewind.

The test I want is dataAvail() before a read, not a null result after it. A null result is normal for a field that was never set, so warning on it would produce noise for most ordinary users of this class. A null that was written still occupies space in the parcel, since its length marker is stored, so dataAvail() is positive in front of it. That is precisely the distinction the returned value loses.

I also want one warning per parcel, not one per missing field. If each read checked for itself and logged, the forgotten rewind would print fifteen nearly identical lines. Doing the reads in a loop that remembers whether the end has already been seen solves this, and it is why the strings go into a small array first and are then assigned to the fields. The index shift is the one thing to watch: values[0] belongs to fieldString1 and values[14] to fieldString15, and the message uses i + 1 so that it speaks in field names.

The loop still calls readString() exactly fifteen times, even after the end is detected. I could stop early, since the rest would be null anyway, but keeping the same calls in the same order means the object that comes out and the way the parcel is consumed stay as they are today. The diagnostics only observe. A subclass that calls the protected constructor gets the same fields too.

An exception in place of the warning would be louder, but it would turn parcels that load today into crashes. Writing a field count or marker in front of the strings would allow a stricter check, yet it alters the layout, and a reader built against the current one would then be off from the very first value. Neither is acceptable for a change that is meant to help with diagnosis, so both stay out.

This leaves a limit I should be honest about. If a User is followed by other data in the same parcel, a short record does not reach the end; the reader simply consumes what belongs to the next item. dataAvail() is positive throughout and no warning appears. The same holds for a reordering that keeps the count at fifteen. The warning therefore covers only the case where the data really runs out.

For those remaining cases a summary on both sides is useful. writeToParcel and the constructor each remember the starting position, and afterwards a shared helper logs the number of bytes covered, the start, and the numbers of the null fields. If the two lines for one User disagree on the byte count or the null list, the sides are out of step. For a User with only fieldString1 and fieldString2 set, both lines should end with the numbers 3 to 15, and a shifted reader would generally show a different set. When no field is null, the line says none.

These summaries belong at debug level behind Log.isLoggable, because parceling may happen often and nobody wants two lines per object in normal operation. The platform's default threshold for a tag is info, so they stay off until someone turns on debug logging for User. The guard comes before the array and the string are built, so the disabled case costs one check. The warning has no such guard, since it describes something that is wrong.

Field values stay out of every message. The names fieldString1 to fieldString15 say nothing about the content, but this is a class called User, and the strings probably describe a person. Numbers and positions are enough to diagnose an alignment problem, so printing the text would add risk without adding much insight.

Callers see no difference beyond the log. Elsewhere in the program a User is taken out of an API response with getObject(), and that code does not depend on how parcels are read. The public methods keep their signatures, and the new helpers and constants are private. The constant for the number of fields has to follow any future field, which is why its comment ties it to the writes; a forgotten update would leave the array too short and fail at the first assignment beyond it, not shift values quietly.

Tests should pin down a few things. A full round trip with a mix of set and null fields, including a null fieldString15, returns the same values and logs no warning. A parcel with three strings gives those three values, twelve nulls and exactly one warning that names fieldString4. An unrewound parcel gives one warning naming fieldString1. Finally, with debug logging enabled, the written and read summaries for one User agree on byte count and null fields, and no message contains any of the field texts.

@@ -9,8 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class User implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. The warning about a short parcel needs no setup, while
+     * the summary of each write and read needs debug logging turned on for this tag. Field values
+     * are never logged.
+     */
+    private static final String TAG = "User";
+
+    /**
+     * Number of strings one User takes up in a parcel. It must match the writes in writeToParcel.
+     */
+    private static final int FIELD_COUNT = 15;
+
     /**
      * All fifteen strings start as null. Parcel.writeString and readString carry null through, so
      * a null field comes back as null after a round trip.
@@ -168,6 +181,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.fieldString1);
         dest.writeString(this.fieldString2);
         dest.writeString(this.fieldString3);
@@ -183,6 +197,7 @@
         dest.writeString(this.fieldString13);
         dest.writeString(this.fieldString14);
         dest.writeString(this.fieldString15);
+        logFieldState("Wrote", dest, start);
     }
 
     /**
@@ -194,24 +209,48 @@
 
     /**
      * Reads the fields strictly in the order writeToParcel wrote them. Being protected, it is
-     * reached by CREATOR and subclasses rather than by arbitrary callers.
+     * reached by CREATOR and subclasses rather than by arbitrary callers. A parcel that ends early
+     * leaves the remaining fields null, and readStrings logs a warning about it.
      */
     protected User(Parcel in) {
-        this.fieldString1 = in.readString();
-        this.fieldString2 = in.readString();
-        this.fieldString3 = in.readString();
-        this.fieldString4 = in.readString();
-        this.fieldString5 = in.readString();
-        this.fieldString6 = in.readString();
-        this.fieldString7 = in.readString();
-        this.fieldString8 = in.readString();
-        this.fieldString9 = in.readString();
-        this.fieldString10 = in.readString();
-        this.fieldString11 = in.readString();
-        this.fieldString12 = in.readString();
-        this.fieldString13 = in.readString();
-        this.fieldString14 = in.readString();
-        this.fieldString15 = in.readString();
+        int start = in.dataPosition();
+        String[] values = readStrings(in);
+        this.fieldString1 = values[0];
+        this.fieldString2 = values[1];
+        this.fieldString3 = values[2];
+        this.fieldString4 = values[3];
+        this.fieldString5 = values[4];
+        this.fieldString6 = values[5];
+        this.fieldString7 = values[6];
+        this.fieldString8 = values[7];
+        this.fieldString9 = values[8];
+        this.fieldString10 = values[9];
+        this.fieldString11 = values[10];
+        this.fieldString12 = values[11];
+        this.fieldString13 = values[12];
+        this.fieldString14 = values[13];
+        this.fieldString15 = values[14];
+        logFieldState("Read", in, start);
+    }
+
+    /**
+     * Reads the strings of one User, with fieldString1 at index 0. Parcel.readString returns null
+     * once the data has run out, which looks the same as a null that was written, so the end of
+     * the data is checked before each read and reported once.
+     */
+    private static String[] readStrings(Parcel in) {
+        String[] values = new String[FIELD_COUNT];
+        boolean ended = false;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!ended && in.dataAvail() <= 0) {
+                ended = true;
+                Log.w(TAG, "Parcel ended at position " + in.dataPosition() + " before fieldString"
+                        + (i + 1) + ", so the last " + (FIELD_COUNT - i) + " of " + FIELD_COUNT
+                        + " fields read as null");
+            }
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     /**
@@ -233,4 +272,31 @@
             return new User[size];
         }
     };
+
+    /**
+     * Logs how many bytes this User covered in the parcel and which fields are null, by number.
+     * The lines for the write and the read of one User should agree; if they differ, the two sides
+     * are out of step.
+     */
+    private void logFieldState(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String[] values = {
+                fieldString1, fieldString2, fieldString3, fieldString4, fieldString5,
+                fieldString6, fieldString7, fieldString8, fieldString9, fieldString10,
+                fieldString11, fieldString12, fieldString13, fieldString14, fieldString15
+        };
+        StringBuilder nullFields = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nullFields.append(' ').append(i + 1);
+            }
+        }
+        if (nullFields.length() == 0) {
+            nullFields.append(" none");
+        }
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from position "
+                + start + ", null fields:" + nullFields);
+    }
 }
